The rule for which existing budget row a detail replaces is spelled out twice in the budget data manager: once when a budget is updated, and once when uploaded details replace matching rows. If a key item is added or corrected in one and missed in the other, the two would delete different rows. Marking a header with the current user and program is likewise repeated for confirming, cancelling confirmation and taking the exclusion lock. Each rule should be stated once within this class. Behaviour must stay exactly as it is: same rows deleted, same IDs stamped, same order.

The weakness is repetition of something that has to agree. When a budget is updated, the loop over details builds a BGDataParam from each BG_ZAN, copying fifteen values, and passes it to logic.delete. When motoKbn is 1, the upload path does the same with a variable called param and passes it to bgDataOperlogic.delete. The fifteen assignments match one for one, in the same order; only the variable names and the indentation differ between the two blocks.

What those assignments express is a single idea: the full key of a budget detail. It is made of the company, year, budget type, department, the account-related codes and the six management codes. The comment inside the update loop already describes it that way. Since it decides which stored row is deleted before the details are written again, a difference between the two copies would be a data problem and not merely a matter of style.

The likely way for that to happen is an ordinary maintenance change. Suppose a further code joins the key and someone adds it to the update loop but overlooks the upload branch. The upload would then delete with a looser condition than the update, or with one that does not match at all, depending on how the delete treats an unset value. Nothing in the compiler would complain, because both blocks would still be valid Java.

The second repetition is smaller but of the same nature. After setConfirm, after setConfirmCancell and after setExclusion, the code writes userID and programID into the header with the same two statements, and then calls logic.update. The rule that a changed header carries the identity of whoever changed it is therefore written three times, and a third stamped value would have to be added in each of them.

I want one private method for each rule. createDetailKeyParam takes a BG_ZAN and returns a fresh BGDataParam holding the fifteen key values. stampOperator takes a BGInfo and sets the two IDs on its header. The two delete loops and the three header updates then simply call them, so each loop reads as what it does: delete the row with this key, or stamp the header and save it.

I considered going further and folding the whole delete loop into a shared method that takes the component and the list of details. The update path walks bgInfo.getDetailData() while the upload path walks bgZanArr, and the upload one sits under the motoKbn condition. Sharing the loop would save little beyond what sharing the key saves, and it would hide the delete call, which is the step a reader most wants to see at that point.

I also considered letting the stamping method call logic.update as well, since the update follows the stamp in all three places. I prefer to leave saving where it is. In the exclusion case the update is directly followed by lockedArr.add(bgInfo), and keeping the two visible side by side makes it clear that a header is remembered only after it has been saved. A method that just sets two IDs is also easier to name honestly.

Putting the key conversion on BG_ZAN or BGDataParam would be another option, but that spreads the work into entity classes which other code probably uses too. Private methods in this class are enough, because both copies live here. They add nothing to the public surface, need no import and change no signature that a caller might depend on. Everything they call is already called here in the same form.

Take a detail whose KAI_CODE is "001", NENDO "2024", BG_SYU_CODE "01", DEP_CODE "100" and KNR_CODE_1 "A1", with the other codes null. Under the present lines the update loop hands delete a parameter with company "001", year "2024", type "01", department "100", first management code "A1" and null passed to every remaining key setter. With the shared method the same fifteen setters receive the same values in the same order, and the upload branch with motoKbn 1 gets an equally filled parameter.

For the stamp, let userID be "U01" and programID be "P10". Today a header being confirmed has setUSR_ID called with "U01" and setPRG_ID with "P10" between setConfirm and logic.update. Afterwards the same two calls happen at the same moment, only through stampOperator. The fields are read when the method runs, so a value set on the manager beforehand is picked up just as now, and an empty programID is still written as an empty string.

The edge cases also come out the same. A new BGDataParam is still created for every detail, so no value can leak from one row to the next, which would be a risk if one object were reused. Null codes are copied without any check, as before. A BGInfo without a header still fails on getHeaderData() at the same step. Neither method catches or wraps anything, so an exception travels to the same place it reaches today.

A test worth having would use a recording BGDataOperLogic. It would give a detail fifteen distinct values, run it through an update and through an upload with motoKbn 1, and check that both deletes receive all fifteen in the right properties; distinct values matter, because they expose two management codes being swapped. A second one would confirm, cancel and lock a header and check the user and program IDs at each save. The comment about stamping moves to the shared method, since it now holds for all three uses, while the one explaining the delete by full key remains accurate where it is.

@@ -164,24 +164,7 @@
 			// Each detail's existing row is deleted by its full key (company, year, type,
 			// department, account codes and six management codes), so the insert below writes all
 			// details again after the old rows are gone.
-			BGDataParam bgOperParam = new BGDataParam();
-			bgOperParam.setCompanyCode(bgZan.getKAI_CODE());
-			bgOperParam.setStrYear(bgZan.getNENDO());
-			bgOperParam.setBgSyuCode(bgZan.getBG_SYU_CODE());
-			bgOperParam.setDepCode(bgZan.getDEP_CODE());
-			bgOperParam.setKmkCode(bgZan.getKMK_CODE());
-			bgOperParam.setHkmCode(bgZan.getHKM_CODE());
-			bgOperParam.setUkmCode(bgZan.getUKM_CODE());
-			bgOperParam.setTriCode(bgZan.getTRI_CODE());
-			bgOperParam.setEmpCode(bgZan.getEMP_CODE());
-			bgOperParam.setKnrCode1(bgZan.getKNR_CODE_1());
-			bgOperParam.setKnrCode2(bgZan.getKNR_CODE_2());
-			bgOperParam.setKnrCode3(bgZan.getKNR_CODE_3());
-			bgOperParam.setKnrCode4(bgZan.getKNR_CODE_4());
-			bgOperParam.setKnrCode5(bgZan.getKNR_CODE_5());
-			bgOperParam.setKnrCode6(bgZan.getKNR_CODE_6());
-
-			logic.delete(bgOperParam);
+			logic.delete(createDetailKeyParam(bgZan));
 		}
 
 		logic.insert(bgInfo, true);
@@ -247,9 +230,7 @@
 
 				// 確定処理。
 				bgInfo.setConfirm();
-				// The header is stamped with this manager's user and program IDs before saving.
-				bgInfo.getHeaderData().setUSR_ID(userID);
-				bgInfo.getHeaderData().setPRG_ID(programID);
+				stampOperator(bgInfo);
 
 				logic.update(bgInfo);
 
@@ -279,8 +260,7 @@
 			for (BGInfo bgInfo : bgInfoArr) {
 				// 確定解除処理。
 				bgInfo.setConfirmCancell();
-				bgInfo.getHeaderData().setUSR_ID(userID);
-				bgInfo.getHeaderData().setPRG_ID(programID);
+				stampOperator(bgInfo);
 
 				logic.update(bgInfo);
 
@@ -437,24 +417,7 @@
 
 				if (motoKbn == 1) {
 					for (BG_ZAN bgZan : bgZanArr) {
-						BGDataParam param = new BGDataParam();
-						param.setCompanyCode(bgZan.getKAI_CODE());
-						param.setStrYear(bgZan.getNENDO());
-						param.setBgSyuCode(bgZan.getBG_SYU_CODE());
-						param.setDepCode(bgZan.getDEP_CODE());
-						param.setKmkCode(bgZan.getKMK_CODE());
-						param.setHkmCode(bgZan.getHKM_CODE());
-						param.setUkmCode(bgZan.getUKM_CODE());
-						param.setTriCode(bgZan.getTRI_CODE());
-						param.setEmpCode(bgZan.getEMP_CODE());
-						param.setKnrCode1(bgZan.getKNR_CODE_1());
-						param.setKnrCode2(bgZan.getKNR_CODE_2());
-						param.setKnrCode3(bgZan.getKNR_CODE_3());
-						param.setKnrCode4(bgZan.getKNR_CODE_4());
-						param.setKnrCode5(bgZan.getKNR_CODE_5());
-						param.setKnrCode6(bgZan.getKNR_CODE_6());
-
-						bgDataOperlogic.delete(param);
+						bgDataOperlogic.delete(createDetailKeyParam(bgZan));
 					}
 				}
 
@@ -541,8 +504,7 @@
 			if (exclusion) {
 
 				bgInfo.setExclusion();
-				bgInfo.getHeaderData().setUSR_ID(userID);
-				bgInfo.getHeaderData().setPRG_ID(programID);
+				stampOperator(bgInfo);
 
 				logic.update(bgInfo);
 				lockedArr.add(bgInfo);
@@ -600,6 +562,43 @@
 
 	}
 
+	/**
+	 * 予算明細の全キーを設定したパラメタを作成します。
+	 * 
+	 * @param bgZan 予算明細
+	 * @return パラメタ
+	 */
+	private BGDataParam createDetailKeyParam(BG_ZAN bgZan) {
+		BGDataParam param = new BGDataParam();
+		param.setCompanyCode(bgZan.getKAI_CODE());
+		param.setStrYear(bgZan.getNENDO());
+		param.setBgSyuCode(bgZan.getBG_SYU_CODE());
+		param.setDepCode(bgZan.getDEP_CODE());
+		param.setKmkCode(bgZan.getKMK_CODE());
+		param.setHkmCode(bgZan.getHKM_CODE());
+		param.setUkmCode(bgZan.getUKM_CODE());
+		param.setTriCode(bgZan.getTRI_CODE());
+		param.setEmpCode(bgZan.getEMP_CODE());
+		param.setKnrCode1(bgZan.getKNR_CODE_1());
+		param.setKnrCode2(bgZan.getKNR_CODE_2());
+		param.setKnrCode3(bgZan.getKNR_CODE_3());
+		param.setKnrCode4(bgZan.getKNR_CODE_4());
+		param.setKnrCode5(bgZan.getKNR_CODE_5());
+		param.setKnrCode6(bgZan.getKNR_CODE_6());
+		return param;
+	}
+
+	/**
+	 * ヘッダにユーザIDとプログラムIDを設定します。
+	 * 
+	 * @param bgInfo 予算情報
+	 */
+	private void stampOperator(BGInfo bgInfo) {
+		// The header is stamped with this manager's user and program IDs before saving.
+		bgInfo.getHeaderData().setUSR_ID(userID);
+		bgInfo.getHeaderData().setPRG_ID(programID);
+	}
+
 	public String getCompanyCode() {
 		return this.companyCode;
 	}
